The intro videos stop for good once the app goes to the background. When the user comes back to the intro screen, the clip does not play again, because the player is released on pause and only ever rebuilt when the texture first appears. The video should pick up where it left off whenever the screen is resumed, including after the activity is recreated, and the native resources behind the video surface should be freed when the view goes away. The duration the intro activity reads to move to the next screen must keep working as it does now.

Today the fragment builds its MediaPlayer in exactly one place, onSurfaceTextureAvailable. There it creates a new player, wraps the incoming SurfaceTexture in a fresh Surface and prepares asynchronously. Once prepared, the player records the duration, starts and loops. onPause releases the player and sets mVideoPlayer to null, and the file's own header says that a new player is made only in onSurfaceTextureAvailable.

The trouble lies in how those two callbacks relate. A TextureView keeps its SurfaceTexture while it stays attached to the window, and pausing the activity does not detach it. So after the app is put in the background and brought back, onSurfaceTextureAvailable is not called a second time. Nothing else creates a player, so the screen stays blank or frozen for the rest of that visit, even though the fragment is resumed and a perfectly good surface exists.

Two smaller problems sit next to that one. onSurfaceTextureDestroyed returns false, and the comment above it says this makes the fragment responsible for releasing the SurfaceTexture, but the fragment never releases it. The Surface built with new Surface(surfaceTexture) is also never released. Each time the view is rebuilt, for example when a cached fragment from the static list gets a new view, both native objects are left for the garbage collector. There is also an ordering wrinkle: setOnPreparedListener is called after prepareAsync, so the listener is installed after preparation has already been kicked off.

What I want is one rule. Play while the fragment is resumed and a surface exists, and whichever of the two conditions becomes true last starts playback. To do that the fragment has to remember the texture it was handed, so it can build a player on it later. I will keep the SurfaceTexture and the Surface that wraps it in private fields. onSurfaceTextureAvailable stores them and starts playback only when isResumed() is true. A new onResume starts playback when a texture is already known. Both paths go through one private method that builds, configures and prepares the player, and that method does nothing if a player already exists.

The code also suggests a simpler alternative: stop releasing in onPause and just call pause() and start(). That would keep a decoder and its buffers alive while the app sits in the background, which is exactly what the existing release in onPause avoids. It also leaves the prepared-state bookkeeping to chance if the system reclaims the codec. Releasing on pause and rebuilding on resume keeps today's resource behaviour. The only cost is a short asynchronous prepare on return.

Rebuilding alone would restart the clip from zero every time, so the fragment should also remember how far it got. In onPause, before releasing, it reads getCurrentPosition() into a field. The prepared callback then seeks there before starting. I only read the position once the player has finished preparing, tracked with a boolean set in onPrepared and cleared on every release. If the user pauses while the player is still preparing, the previously remembered position is kept instead of asking a half-built player. The seek is guarded with mResumePosition > 0 && mResumePosition < duration, so a position of zero or an unknown duration simply starts from the beginning.

Take a clip that is 8000 ms long and a pause that happens 3000 ms in. With the current lines, onPause releases the player and sets mVideoPlayer to null. onResume is not overridden, no texture callback arrives, and the screen stays still. With the new lines, onPause stores 3000 in mResumePosition and releases the player. onResume sees the stored texture and builds a player, which prepares, seeks to 3000 and starts. A second case is a pause during preparation right after the screen first shows. Before, the preparing player is released and nothing ever replaces it. After, mPlayerPrepared is false, so mResumePosition stays 0, and the resumed player starts from the beginning.

For configuration changes and process death I also save the position in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Depending on the platform version, onSaveInstanceState can run while the player is still alive, so it saves the live position when a prepared player exists and otherwise saves the remembered one.

The destroyed callback becomes the place where teardown happens. It releases the player, which remembers the position if the player was prepared, releases the wrapping Surface, forgets the texture and returns true, so the TextureView frees the SurfaceTexture itself. The comment above it is reworded to match. In onSurfaceTextureAvailable I release any leftover player and Surface before wrapping the new texture, so a player can never keep drawing to a surface that belongs to an old view.

The listener is now set before prepareAsync, and looping is set before preparation, which is a valid state for it. Both keep all start-up handling in the callback. If anything in the try block throws, the catch still logs exactly as before and then releases the half-built player. Without that, the "already has a player" check would block every later attempt.

The public surface stays the same. fragmentList, newInstance and the argument key "num" are untouched, so the adapter still gets cached instances by position, and the existing assertion that newInstance(2) returns the cached object still holds. duration is still a public int, set only in the prepared callback and never reset. The intro activity reads it to decide when to switch pages and only posts its runnable when it is non-zero, so it sees the same value as before. mVideoPlayer stays public and is still null whenever no player is alive. I will reword its comment, because "null until a surface is available and again after onPause" no longer describes when it comes back.

The header comment at the top of the class says a new player is made only in onSurfaceTextureAvailable, which will be false afterwards. I will rewrite that sentence to describe the resumed-plus-surface rule, remembering and restoring the position, and releasing on destroy. The comment on fragmentList, which says a cached fragment returns with its old fields, becomes even more relevant because the remembered position travels with the instance. It stays as it is.

There are a few edge cases to handle. getActivity() can be null if a texture callback arrives while the fragment is detaching, so the start method returns early in that case instead of throwing inside the URI construction. mSurface can be null after the destroyed callback, and the start method also returns early then. onResume can run before the TextureView has drawn for the first time. In that case mSurfaceTexture is null and nothing happens until the available callback arrives, and by then isResumed() is true. The order in onPause stays as the existing comment describes, with the release before super.onPause().

A test should pin down several things. After a pause and resume with a surface already available, mVideoPlayer is non-null again. A prepared player paused at some position resumes with that value in the saved state bundle. After onSurfaceTextureDestroyed, the method returns true and mVideoPlayer is null. duration keeps its last prepared value across a pause, because the intro activity's page timing depends on that.

@@ -2,9 +2,11 @@
  * Shows one of three intro screens, each with a title, a description and a looping video played
  * from a raw resource onto a TextureView. newInstance caches fragments by index in a static list.
  * onCreate picks the texts and video for the index, and onCreateView fills the texts and registers
- * the fragment as the texture's listener. When the surface becomes available, a MediaPlayer is
- * prepared asynchronously and starts looping. onPause releases it, and a new player is made only
- * in onSurfaceTextureAvailable.
+ * the fragment as the texture's listener. Playback runs only while the fragment is resumed and the
+ * surface is available: whichever of the two comes last prepares a MediaPlayer asynchronously,
+ * which seeks to the remembered position and starts looping. onPause remembers the position and
+ * releases the player, and onResume makes a new one on the surface that is still there. When the
+ * surface is destroyed, the player and the Surface wrapping it are released.
  */
 package com.jalnenor.identificationapp.fragments;
 
@@ -28,7 +30,7 @@
 
 public class IntroScreenMovieFragment extends Fragment implements TextureView.SurfaceTextureListener {
     /**
-     * Null until a surface is available and again after onPause.
+     * Null whenever the fragment is not resumed or has no surface to draw on.
      */
     public MediaPlayer mVideoPlayer;
     /**
@@ -40,6 +42,25 @@
     String description;
     int videoResId;
     int screenIndex;
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Texture of the current view. Null before it is available and after it is destroyed.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Surface handed to the player, wrapping mSurfaceTexture.
+     */
+    private Surface mSurface;
+    /**
+     * Playback position in milliseconds to continue from when a new player is prepared.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether mVideoPlayer has finished preparing, so its position can be read.
+     */
+    private boolean mPlayerPrepared = false;
 
     /**
      * Static, so it is shared by every instance and outlives any one activity. A cached fragment
@@ -78,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Indexes other than 0 to 2 leave the title and description null and videoResId 0.
         screenIndex = getArguments() != null ? getArguments().getInt("num") : 0;
         //Depending on the screen index select what to show in each screen
@@ -122,25 +146,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The surface survives a pause, so onSurfaceTextureAvailable is not called again and the
+        // player has to be rebuilt here.
+        if (mSurfaceTexture != null) {
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A player still drawing to an older surface must not outlive it.
+        releasePlayer();
+        releaseSurface();
+        mSurfaceTexture = surfaceTexture;
+        mSurface = new Surface(surfaceTexture);
+        // If the fragment is not resumed yet, onResume starts playback instead.
+        if (isResumed()) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Builds and prepares a player on the current surface, unless one already exists.
+     */
+    private void startPlayback() {
+        if (mVideoPlayer != null || mSurface == null || getActivity() == null) {
+            return;
+        }
         try {
             Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoResId);
+            mPlayerPrepared = false;
             mVideoPlayer = new MediaPlayer();
             mVideoPlayer.setDataSource(getActivity(), video);
-            mVideoPlayer.setSurface(new Surface(surfaceTexture));
-            // Preparation runs in the background. Start, looping and the duration are all handled
-            // in the prepared callback.
-            mVideoPlayer.prepareAsync();
+            mVideoPlayer.setSurface(mSurface);
+            mVideoPlayer.setLooping(true);
+            // The listener is set before preparation starts. Preparation runs in the background;
+            // the duration, the seek to the remembered position and the start are handled in the
+            // prepared callback.
             mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPlayerPrepared = true;
                     duration = mp.getDuration();
+                    if (mResumePosition > 0 && mResumePosition < duration) {
+                        mp.seekTo(mResumePosition);
+                    }
                     mp.start();
-                    mp.setLooping(true);
                 }
             });
+            mVideoPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("MEDIA-PLAYER", "text: "+ e.getMessage());
+            releasePlayer();
         }
     }
 
@@ -150,12 +209,15 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
 
     /**
-     * Returning false means the fragment, not the TextureView, is responsible for releasing the
-     * SurfaceTexture.
+     * Releases the player and the Surface wrapping the texture, then returns true so the
+     * TextureView releases the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        return false;
+        releasePlayer();
+        releaseSurface();
+        mSurfaceTexture = null;
+        return true;
     }
 
     @Override
@@ -165,14 +227,44 @@
 
     @Override
     public void onPause() {
-        // The player is released whether playing, paused or still preparing.
-        if(mVideoPlayer != null) {
+        // The position is remembered so playback continues from it on resume. The player is
+        // released whether playing, paused or still preparing.
+        releasePlayer();
+
+        // The player is released before the superclass pause runs.
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        if (mVideoPlayer != null && mPlayerPrepared) {
+            position = mVideoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Remembers the position of a prepared player and releases it. A player still preparing
+     * leaves the previously remembered position in place.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayer != null) {
+            if (mPlayerPrepared) {
+                mResumePosition = mVideoPlayer.getCurrentPosition();
+            }
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
-
-        // The player is released before the superclass pause runs.
-        super.onPause();
+        mPlayerPrepared = false;
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
 
